The theme list runs together what every tenant offers. When two tenants offer the same theme, it appears twice, and both rows are marked as current once it is chosen. When two different themes carry the same name, their rows read alike and nobody can tell which one a tap will pick.

Each theme id should appear once, at its first place, with a name if any tenant supplies one. Different themes sharing a name should show their id after the name. Themes without an id all stay listed, and empty (null) entries are skipped. Other rows keep their present text.

The list is built by taking each tenant's mThemeList and calling themes.addAll on it. Nothing compares one tenant's themes with another's, so the result is a plain concatenation. With a single tenant that is probably fine. With several, two kinds of confusion follow: the same theme repeated, and different themes that look identical.

Take the repeated theme first. Suppose one tenant offers id "7" named "Blue" and id "8" named "Red", and a second tenant offers id "7" named "Blue" again. Today themes holds three maps and the rows read Blue, Red, Blue. The highlight compares currentId with each row's id, so with "7" as the current id both Blue rows count as current. Choosing is driven by the id taken from the map, so the two rows lead to the same choice and the second one says nothing new. Under the new lines the rows are Blue and Red, and only one of them is marked.

The second case is the reverse. One tenant offers id "7" named "Default" and another offers id "12" named "Default". The row text is the name whenever there is one, so both rows read "Default" and a user cannot know which they are tapping. These must both stay, because they are different themes. The new text is "Default (7)" and "Default (12)". The id is the only other key the field comment promises for these maps, and it already serves as the text of a nameless theme, so it is the natural thing to add. The tenant's name might read better, but I would have to check what TenantBean carries before relying on it.

The id, not the whole map, is the right key for spotting a repeat. Comparing maps would keep two rows for id "7" as soon as one tenant spelled the name differently or added another key, although both rows would still choose the same thing. Collecting into a map keyed by id is another possibility, but the list position is what the adapter binds by, and themes without an id would need separate treatment. A short search over the existing list keeps the field as it is and preserves order: a theme stays where it is first offered.

One loss has to be avoided when a repeat is folded away. If the first tenant offers "7" without a name and the second offers "7" as "Blue", keeping the first map blindly would show "7" and drop the only readable name. So when the kept map has no name and the later one does, the later map takes its place at the same index. If both have names, the first one wins, which means a differing second name is no longer displayed. That is acceptable, since one theme can only have one row.

Themes with a null or empty id cannot be matched with each other. Treating two of them as the same theme would be a guess, so they are all added, exactly as now. Their text does not change either: with a name they show the plain name, even if it is shared, because there is no id to put in the brackets. With no name at all, the row still shows String.valueOf of the id, which is "null" for a missing one. A nameless theme with an id still shows just that id.

Looking at each entry while the list is built raises the question of null entries. addAll lets a null map through, and binding that row then fails on theme.get. In the new loop a null would throw inside the try block instead, and the remaining tenants would be silently lost. Skipping the null entry avoids both, and matches how null tenants are already passed over.

The label has to be worked out from the finished list, because whether a name is shared depends on all tenants. Doing it while binding guarantees that, since the adapter is set after the reading is finished. It costs one pass over themes per bound row, and the search for a repeated id costs one pass per added theme. Theme lists are probably short, so I prefer that to another field holding counts that must be kept in step.

The method that takes a tenant's themes accepts a Collection of anything extending HashMap of strings, the same shape that addAll accepts, so whatever mThemeList is declared as keeps compiling. That needs one import. The way in is untouched: the settings screen, the fragment and the item adapter all call enter with a context and a menu, and nothing about that call changes. The comments that describe a plain joining of all tenants' maps do become false, so they are reworded.

A test should store two tenants with an overlapping id and check that the row count drops to the distinct ids, in order of first offer. It should also pin a name supplied only by the later tenant, two ids sharing a name showing as "Default (7)" and "Default (12)", a unique name shown without an id, and two themes without ids both remaining. Because repeats are removed before labels are made, the repeated "Blue" must read "Blue" and not "Blue (7)".

@@ -1,6 +1,7 @@
 /*
  * Builds a list of themes from the tenant list stored under "ChangeThemeTenantList", by joining
- * every tenant's theme maps into one list. It highlights the entry whose "id" equals the current
+ * every tenant's theme maps into one list that holds each theme id once. Different themes with the
+ * same name are shown with their id. It highlights the entry whose "id" equals the current
  * theme id that SPUtil returns. Tapping an entry writes that id to shared preferences, shows a
  * toast and closes the screen. The adapter reads the two fields filled in onCreate, so onCreate
  * must fill them before the adapter is set.
@@ -23,6 +24,7 @@
 import com.zalmevel.platform.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 public class LinearLayoutRecyclerActivity extends BaseActivity {
     /**
      * Holds the theme maps of all tenants, in tenant order and then in each tenant's own order,
-     * each with at least "id" and optionally "name".
+     * each with at least "id" and optionally "name". An id offered by several tenants is held
+     * once, at the place where it is first offered.
      */
     private final List<HashMap<String, String>> themes = new ArrayList<HashMap<String, String>>();
     /**
@@ -68,7 +71,7 @@
                 for (TenantBean tenant : (List<TenantBean>) list) {
                     // Null tenants and tenants without a theme list are skipped, not failed on.
                     if (tenant != null && tenant.mThemeList != null) {
-                        themes.addAll(tenant.mThemeList);
+                        addThemes(tenant.mThemeList);
                     }
                 }
             }
@@ -84,6 +87,57 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_theme);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ThemeAdapter());
+    }
+
+    /**
+     * Adds one tenant's themes, leaving out those whose id is already in the list. A repeated
+     * theme only replaces the one held when it brings the name that one lacks.
+     */
+    private void addThemes(Collection<? extends HashMap<String, String>> offered) {
+        for (HashMap<String, String> theme : offered) {
+            if (theme == null) {
+                continue;
+            }
+            int known = indexOfTheme(theme.get("id"));
+            if (known < 0) {
+                themes.add(theme);
+            } else if (TextUtils.isEmpty(themes.get(known).get("name")) && !TextUtils.isEmpty(theme.get("name"))) {
+                themes.set(known, theme);
+            }
+        }
+    }
+
+    private int indexOfTheme(String id) {
+        // Themes without an id cannot be told to be the same, so they never match.
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (id.equals(themes.get(i).get("id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String themeLabel(HashMap<String, String> theme) {
+        String id = theme.get("id");
+        String name = theme.get("name");
+        // An empty or missing name falls back to the id; if both are missing, String.valueOf
+        // shows the text "null".
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(id);
+        }
+        return !TextUtils.isEmpty(id) && isNameShared(name) ? name + " (" + id + ")" : name;
+    }
+
+    private boolean isNameShared(String name) {
+        int count = 0;
+        for (HashMap<String, String> theme : themes) {
+            if (name.equals(theme.get("name"))) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     private void choose(HashMap<String, String> theme) {
@@ -113,10 +167,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final HashMap<String, String> theme = themes.get(position);
             TextView textView = (TextView) holder.itemView;
-            String name = theme.get("name");
-            // An empty or missing name falls back to the id; if both are missing, String.valueOf
-            // shows the text "null".
-            textView.setText(TextUtils.isEmpty(name) ? String.valueOf(theme.get("id")) : name);
+            textView.setText(themeLabel(theme));
             // With no current id, no row is highlighted; otherwise only rows whose id matches
             // exactly turn blue (#0666FF), and the rest stay black.
             boolean current = currentId != null && currentId.equals(theme.get("id"));
